When a signed request is rejected because its MAC does not match, nothing on the MAC stream says how much data the MAC covered. Hashing can be off for part of the output, and some callers feed in extra bytes that never go through a write, so the size of the body tells little.

Let callers ask the stream how many bytes its Mac has taken in, with written bytes and digest-only bytes reported separately, so a mismatch can be narrowed down. The bytes written, the resulting MAC and the existing errors must stay as they are.

The Mac held here is fed from three directions: both write methods and updateDigest. The comment on the field says that it is never reset in this class and accumulates until the caller finishes it. By then the caller has a MAC value and no idea what went into it. If hashing was switched on one field too late, or an extra fragment was hashed twice, the value is simply different, and the stream has nothing to offer that would help find out why.

The size of the output is no substitute. In both write methods the Mac is touched only when enabled is set, while the byte goes to the wrapped stream either way, so the output can be longer than the hashed input. In the other direction, updateDigest puts bytes into the Mac that are not part of any write on this stream. Callers do rely on that: several hash the quoted field name headers after the fact, because it was written before hashing was on. The two effects pull opposite ways and can even cancel out in a total.

That is why I want two running numbers and not one. A single sum would show that something is off by nine without saying whether a body fragment was missed or a digest-only fragment was repeated. With the write side and the updateDigest side apart, the first can be compared with the hashed part of the body, the second with the fragments the caller passes by hand, and anyone who wants the total can add them. I prefer this to recording the hashed bytes themselves, which would hold request contents in memory for a question that sizes mostly answer.

The place for each addition is directly after the Mac has accepted the data. In the write methods that means inside the enabled branch, before the call on out. If the Mac rejects a range, the exception leaves before the counter moves. If the wrapped stream then fails, the bytes are already in the Mac and therefore already counted, which is the truthful answer: these numbers describe the Mac, not what was delivered. In updateDigest the addition goes after the block that rethrows a failure and before the forwarding to a wrapped DigestSink, so a failure further down the chain does not hide bytes this Mac has taken.

A null array needs some care. Mac.update with a null array and a range returns quietly, so adding length there would count bytes that never existed. For updateDigest, reading bytes.length on null would be worse, since it could raise a new exception in a call that may pass today. Both additions therefore skip null and leave whatever happened before as it was. An empty array needs nothing special, as it adds zero.

Take a caller that passes the quoted field name headers, nine bytes in UTF-8, to updateDigest, and then writes a three-byte array with enabled set. Today the Mac has taken twelve bytes and there is no way to ask for that. Afterwards the written count is 3 and the extra count is 9. If the same array is written with enabled off, the three bytes still go to out, the written count is 0 and the extra count stays 9, which points straight at the switch.

I use long, because a stream can pass more than an int holds. The counters are plain fields without locking, in line with the unsynchronised updates around them. They run for the life of the stream: a caller who finishes the Mac and goes on using it gets a figure that spans both, since this class is not told about the finish. The comment on the fields should say so. The additions are two accessors, so existing callers compile and behave as before.

Tests should pin down the single-byte and the range write with enabled on and off, an updateDigest call that moves only the extra count, a rejected range that moves nothing, and a wrapped stream that throws after the Mac was updated, where the count does include the data. One more should compare the output and the final MAC with those of a Mac fed directly.

@@ -36,6 +36,16 @@
      * until the caller finishes it.
      */
     private Mac mac;
+    /**
+     * Bytes the Mac has taken in through the write methods. Bytes written while disabled are not
+     * included.
+     */
+    private long writtenMacByteCount;
+    /**
+     * Bytes the Mac has taken in through updateDigest. Like writtenMacByteCount, this runs for the
+     * life of the stream and does not restart when the caller finishes the Mac.
+     */
+    private long extraMacByteCount;
 
     public MacOutputStream(OutputStream outputStream, Mac mac) {
         super(outputStream);
@@ -48,6 +58,7 @@
         // wrapped stream.
         if (enabled) {
             this.mac.update((byte) i);
+            this.writtenMacByteCount++;
         }
         // The Mac is updated before this write, so if the write throws, the Mac already includes
         // the byte.
@@ -193,8 +204,28 @@
         // IllegalArgumentException before anything reaches the wrapped stream.
         if (enabled) {
             this.mac.update(bytes, offset, length);
+            // Mac.update ignores a null array, so there is nothing to count for one.
+            if (bytes != null) {
+                this.writtenMacByteCount += length;
+            }
         }
         this.out.write(bytes, offset, length);
+    }
+
+    /**
+     * Returns how many bytes the write methods have fed into the Mac. Bytes whose write to the
+     * wrapped stream failed are included, because the Mac is updated first.
+     */
+    public final long getWrittenMacByteCount() {
+        return this.writtenMacByteCount;
+    }
+
+    /**
+     * Returns how many bytes updateDigest has fed into the Mac without writing them. Added to
+     * getWrittenMacByteCount, this gives everything the Mac has received from this stream.
+     */
+    public final long getExtraMacByteCount() {
+        return this.extraMacByteCount;
     }
 
     @Override // app.DigestSink
@@ -233,6 +264,11 @@
                 }
                 throw th;
             }
+            // Counted before forwarding, so a failure further down the chain does not hide bytes
+            // this Mac already holds.
+            if (bytes != null) {
+                this.extraMacByteCount += bytes.length;
+            }
             // Forwarding lets each stacked digest stream fold in the same bytes; the chain stops
             // at the first wrapped stream that is not a DigestSink.
             if (this.out instanceof DigestSink) {
